Stopping a recording close to either end of the countdown is unreliable. A stop just after the countdown begins can emit a stop event while the countdown keeps running and starts the camera later. A stop as it runs out can be followed by a start event, or can be taken for a cancel although recording has begun.

Each countdown should end exactly once, either cancelled or started, and a stop event must never precede its start event. After a completed countdown, the stop event may arrive slightly later than the call. A new start or disposal of the view model's subscriptions should also end a running countdown.

The decision in `stopRecording` rests on `remaining.value == true`. If that holds, the stop is treated as a cancelled countdown and no stop event goes out. Otherwise `stopRecording.call()` runs. The trouble is that `remaining` is a `MutableLiveData` written only with `postValue`, so the value that `stopRecording` reads is whatever the main thread has delivered so far, not what the countdown has actually done.

At the beginning of a countdown, `remaining.postValue(true)` only queues the value. If the stop runs before that message is delivered, for instance in the same main-thread turn as the start, `remaining.value` is still false. The else branch then emits a stop event for a camera that never started, and `countDownJob` is not cancelled. The coroutine counts down to the end and posts a start event although the user has already stopped.

The end of the countdown has the opposite gap. The coroutine posts `startRecording` first and `remaining.postValue(false)` second. If the stop runs between those two deliveries, the camera has been told to start but `remaining.value` is still true. The code takes the cancel branch, calls `resetDelay()`, and sends no stop event, so the camera goes on recording.

The third case is in the coroutine itself. Cancellation is cooperative, and after the last `delay(1000)` there is no suspension point before `startRecording.postValue(null)`. When `countDownJob?.cancel()` arrives after that delay has returned, the job is marked as cancelled but the remaining statements still run, and the start event goes out after the cancel.

All three cases have the same cause: two threads each decide how the countdown ended, and nothing makes them agree. I want one piece of state with three values, guarded by one lock. `IDLE` means no countdown belongs to the current recording, `RUNNING` means a stop has to cancel it, and `FINISHED` means the countdown has posted the start event. A plain field fits better than a `MutableLiveData` here, because `remaining` is private and the decision needs the value of this moment.

The coroutine takes `countDownLock` for every step and checks `isActive` inside it. `endCountDown` cancels the job while it holds the same lock. So either the cancel comes first and the coroutine posts nothing more, or the coroutine comes first, sets `FINISHED` and posts the start event before the stop can look at the state. I check `isActive` rather than `countDownState` because the state alone does not say which countdown it describes. If an old coroutine wakes up after a second countdown has set `RUNNING`, only its own cancelled job tells it to stay quiet.

The lock alone does not settle the order of the two events. When the coroutine wins, its start event may still be waiting in the main thread's queue while the stop is being handled there. A direct `stopRecording.call()` would overtake it, and the camera would be stopped first and started afterwards. In the `FINISHED` case I therefore use `stopRecording.postValue(null)`, which queues the stop behind the start that was posted earlier under the lock. The price is that after a completed countdown the stop event no longer arrives inside the call but in a later main-thread message. `CameraPreviewFragment` observes both events, so it should only notice the corrected order. A recording that starts without a countdown stays in `IDLE` and still gets its stop event directly through `call()`.

An alternative is to run the whole countdown on the main dispatcher, which would remove the second thread. That depends on a main dispatcher being available wherever this class runs, and the existing coroutine uses only `Dispatchers.IO`. `CameraRecordingRulesTest` constructs the view model directly, so I would have to check its setup before relying on that. Staying on the IO dispatcher with a short lock avoids the question. The lock is never held across `delay`, so the main thread waits at most for a few `postValue` calls.

Take a configured delay of 3500 milliseconds. `remainingTime` is 3, and the loop shows 3, 2, 1 and 0 with a one-second pause after each, so the start event comes after about 4 seconds. Suppose the stop is called in the same main-thread turn as the start. Under the present lines `remaining.value` is false, the stop event is emitted at once, and about 4 seconds later the start event follows. Under the new lines `endCountDown` finds `RUNNING` and cancels the job, the delay is reset, and neither event is emitted.

Now take the same 3500 milliseconds with a stop that lands just after the final pause. Under the present lines a start event can follow the cancel. Under the new lines there are two possible results. If the stop gets the lock first, the coroutine sees `isActive` as false and posts nothing. If the coroutine gets it first, the state is `FINISHED`, and the observers receive the start event and then the stop event. A delay of 500 milliseconds gives a `remainingTime` of 0 and starts at once in both versions.

A new start also has to deal with leftovers. `FINISHED` can remain from a previous recording, and since `recorded` is public, something outside could probably reset it while a countdown is still running. Today a second start would then leave two coroutines running. Calling `endCountDown()` before the `remainingTime` check clears both situations. It also hides the overlay if the old countdown was running, which matters when the new start has no delay of its own.

The coroutine is launched in `GlobalScope`, so nothing connects it to the lifetime of the view model. I register a disposable whose action calls `endCountDown`, using the same `add(this)` as the subscriptions in this class. Those are probably disposed when the view model is cleared, which still has to be checked in the base class. If so, an abandoned countdown ends there too.

The countdown steps should look the same as before. I keep the final 0 and the one-second pauses, because the comment above the loop describes them as intended and the timing is a separate question. A cancel in the middle still sets `isCancelRecord` to false and calls `resetDelay()`.

A test should pin down four things. A start followed immediately by a stop, with a delay of at least 1000 milliseconds, emits neither event even after the full countdown time has passed. A completed countdown followed by a stop yields start and then stop, once the main queue has been drained. With a delay of 0, both events arrive synchronously. A cancelled countdown followed by a fresh one yields exactly one start event. The race after the final pause is hard to hit on purpose, so I would rely on the lock there rather than on a test that depends on timing.

@@ -3,6 +3,8 @@
  * countdown, the quality choice and the delay setting. The toggle action flips `recorded`, then
  * either starts recording or stops it. A start may first run a countdown on a background
  * coroutine, and stopping during that countdown cancels it instead of emitting a stop event.
+ * A countdown ends exactly once, either cancelled or with a start event, and a stop event never
+ * overtakes the start event of the same recording.
  * Quality options come from the mapper for each camera facing, and the default delay is the first
  * entry of a resource array loaded in `init`.
  */
@@ -22,12 +24,14 @@
 import com.velvobex.tennislocker.ui.analysis.model.QualityItemMapper
 import com.velvobex.tennislocker.ui.analysis.model.VideoItem
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CameraPreviewViewModel @Inject constructor(val resourceProvider: ResourceModule.ResourceProvider,
@@ -39,11 +43,6 @@
     val saveResult = MutableLiveData<VideoItem>()
     val videoPath = MutableLiveData<File>()
     val countDownConfig = MutableLiveData<DelayItem>()
-    /**
-     * True only while a countdown is running; `stopRecording` checks it to choose between
-     * cancelling the countdown and emitting `stopRecording`.
-     */
-    private val remaining = MutableLiveData<Boolean>(false)
     val remainingVisible = MutableLiveData<Boolean>(false)
     val remainingText = MutableLiveData<String>()
     val startRecording = SingleLiveData<Any>()
@@ -58,9 +57,22 @@
      */
     var isCancelRecord = false
     private var countDownJob: Job? = null
+    /**
+     * Held by each countdown step and by `endCountDown`, so that a countdown cannot start the
+     * recording while it is being cancelled.
+     */
+    private val countDownLock = Any()
+    /**
+     * Guarded by `countDownLock`; `stopRecording` uses it to choose between cancelling the
+     * countdown and emitting `stopRecording`.
+     */
+    private var countDownState = CountDownState.IDLE
 
     init {
         updateCameraFacing(Facing.BACK)
+        // The countdown runs in `GlobalScope`, so it has to be ended together with the
+        // subscriptions of this class.
+        Disposables.fromAction { endCountDown() }.add(this)
         // Errors are ignored, so `countDownConfig` can stay null, and `startRecording` then treats
         // the delay as 0.
         Single.just(resourceProvider.getIntArray(R.array.delays))
@@ -132,23 +144,39 @@
         // starts at once.
         val delayTime = (countDownConfig.value?.delay ?: 0L) / 1000
         val remainingTime = delayTime.toInt()
+        // A countdown left over from an earlier start must not emit a second start event.
+        endCountDown()
         if (remainingTime > 0) {
+            synchronized(countDownLock) {
+                countDownState = CountDownState.RUNNING
+            }
             remainingVisible.postValue(true)
-            remaining.postValue(true)
             remainingText.postValue(remainingTime.toString())
             countDownJob = GlobalScope.launch(Dispatchers.IO) {
                 var countTime = remainingTime
                 // The loop includes 0, so a start value of 3 shows 3, 2, 1, 0 with one-second
                 // pauses, about 4 seconds before the start event.
                 while (countTime >= 0) {
-                    remainingText.postValue(countTime.toString())
+                    synchronized(countDownLock) {
+                        // A cancelled countdown must not overwrite the text of a newer one.
+                        if (isActive) {
+                            remainingText.postValue(countTime.toString())
+                        }
+                    }
                     delay(1000)
                     countTime--
                 }
-                remainingVisible.postValue(false)
-                // `postValue` is used because this runs on the IO dispatcher, not the main thread.
-                startRecording.postValue(null)
-                remaining.postValue(false)
+                synchronized(countDownLock) {
+                    // Cancelling does not interrupt code after the last `delay`, so it is checked
+                    // here once more.
+                    if (isActive) {
+                        countDownState = CountDownState.FINISHED
+                        remainingVisible.postValue(false)
+                        // `postValue` is used because this runs on the IO dispatcher, not the main
+                        // thread.
+                        startRecording.postValue(null)
+                    }
+                }
             }
         } else {
             startRecording.call()
@@ -156,16 +184,37 @@
     }
 
     private fun stopRecording() {
-        if (remaining.value == true) {
-            // Cancelling mid-countdown means the camera never started, so no stop event is
-            // emitted, and the delay is reset to 0.
+        when (endCountDown()) {
+            CountDownState.RUNNING -> {
+                // Cancelling mid-countdown means the camera never started, so no stop event is
+                // emitted, and the delay is reset to 0.
+                isCancelRecord = false
+                resetDelay()
+            }
+            CountDownState.FINISHED -> {
+                // The start event was posted and may still be queued, so the stop event is posted
+                // too and arrives after it.
+                stopRecording.postValue(null)
+            }
+            CountDownState.IDLE -> {
+                stopRecording.call()
+            }
+        }
+    }
+
+    /**
+     * Cancels a running countdown, resets the state to `IDLE` and returns the state before that.
+     */
+    private fun endCountDown(): CountDownState {
+        return synchronized(countDownLock) {
+            val endedState = countDownState
             countDownJob?.cancel()
-            remainingVisible.postValue(false)
-            remaining.postValue(false)
-            isCancelRecord = false
-            resetDelay()
-        } else {
-            stopRecording.call()
+            countDownJob = null
+            countDownState = CountDownState.IDLE
+            if (endedState == CountDownState.RUNNING) {
+                remainingVisible.postValue(false)
+            }
+            endedState
         }
     }
 
@@ -173,4 +222,15 @@
         // The file is deleted only when `editable`; the result of `delete` is ignored.
         if (editable) file.delete()
     }
+
+    private enum class CountDownState {
+        /** No countdown belongs to the current recording. */
+        IDLE,
+
+        /** The countdown is running and the camera has not been started. */
+        RUNNING,
+
+        /** The countdown ran to its end and posted the start event. */
+        FINISHED
+    }
 }
